When a case is dispatched to a department, the sync config it goes out under is decided by the order of the config list. Whichever matching config happens to come last wins. A department that has its own config can therefore be routed through a parent department's config, and a department under two configured ancestors can end up with the more distant one. Sending should use the most specific config: the department's own config if it has one, otherwise the one of its nearest configured ancestor. The result must not depend on the order the configs are stored in.

Inside the countersign loop of the four-argument sendCase, the config for each department is chosen by walking the full list from syncConfigService.selectList(null). A config matches if its deptId equals the department's id, or if the department's PIDS string contains "[" + deptId + "]". Every match overwrites currConfig and sets isSend. The comment there says it plainly: when several configs match, the last one in the list wins.

That rule breaks as soon as configs exist at more than one level of the department tree. The chosen config decides two things. It sets the resId on the log row, and through caseSendLog.getConfig().getPrepositionHost() it sets the host the web service call goes to. A department with its own dedicated config should never be sent to its parent's host just because the parent's row came back later from selectList. Rows come back unordered, so the outcome can shift between databases, after a re-insert, or after any change to the query's default order.

Here is a concrete case. Department 12 has PIDS "[0],[5],". There is config A for department 5 and config B for department 12. If the list comes back as [A, B], B wins, which is correct. If it comes back as [B, A], A wins, and the case for department 12 goes to department 5's host under A's id. The same happens between ancestors. With PIDS "[0],[5],[9]," and configs for 9 and 5 returned in that order, today's loop picks the config of 5, the more distant ancestor.

The fix is to rank the matches instead of taking the last one. A config bound to the department itself ranks above everything. An ancestor config ranks by how near that ancestor is. I need a measure of nearness, and the only data at hand is the PIDS string. It is probably built by appending each ancestor's marker from the root down, as the "[0],[5]," shape suggests. So the position of the marker in the string works as a depth: a later position means a nearer ancestor. I use lastIndexOf for that position. The brackets already stop "[5]" from matching inside "[15]", exactly as the existing contains check relies on, so position comparison is safe.

I considered sorting the config list before the loop and keeping the last-match rule. That doesn't work, because the right order depends on the department being resolved. A config list sorted for one department's ancestry is wrong for a department in another branch. Counting "[" characters in front of the marker would give a cleaner depth number, but it orders matches the same way as the raw index. It only adds work and another assumption about the separator, so the index stays.

Both pieces go into private helpers. One ranks a single config against a department. The other walks the list and keeps the best-ranked config, returning null when nothing matches. The loop body then shrinks to one call. With the config resolved to either a value or null, the separate Boolean isSend flag becomes redundant. The skip condition tests currConfig == null instead. The later if (currConfig != null) guard around setResId and setConfig can go too, because by that point currConfig is known to be non-null. Today that guard can never be false either, since isSend and currConfig are always set together, so dropping it changes nothing.

The ranks are named constants next to the existing static fields. The self-match rank is Integer.MAX_VALUE, which no string index can reach. The no-match rank is -1, which is also what lastIndexOf reports for a missing marker, so the helper reads naturally. The selection loop accepts a candidate when its rank is not the no-match rank and is greater than or equal to the best so far.

The greater-than-or-equal comparison is deliberate. If two configs are bound to the same department, whether the department itself or the same ancestor, they get equal ranks. The later one in the list still wins, just as it does today. I don't want to invent a new tie-break for duplicate bindings that nobody asked for. This keeps behaviour identical wherever the list order was the only information available anyway.

Now for what changes for callers. Departments that match exactly one config get the same config as before, since the ranking only matters when there are competing matches. Departments that match none are still skipped with no log row and no remote call. Departments with competing matches now get the most specific one regardless of list order. That is the visible difference, and it is the point of the task.

There is one more edge. Today, if a department's PIDS is null and a config does not name the department itself, the || falls through to dept.getPids().contains and throws a NullPointerException. That aborts the whole sendCase call before any log for that countersign is written. The ranking helper has to read PIDS anyway. A null PIDS simply means no ancestors to compare against, so the helper treats it as no ancestor match, and the department can still be served by its own config. This is the only case where the new lines avoid an exception the old ones raised. I mention it because a caller could notice it.

Nothing in sendCaseObj needs to change. It still reads the host from the config on the log row, and that config is still always set when sendCaseObj is reached. The countersign flag, the numeric bizId parsing, the area lookups and the order of setters all stay as they are. The comment above the matching loop that describes last-one-wins becomes false, so it gets replaced by one that states the most-specific rule. The comment on skipping unconfigured departments still holds and stays.

For the second example, with PIDS "[0],[5],[9],", "[5]" sits at index 4 and "[9]" at index 8. The config for department 9 therefore outranks the config for department 5 whichever comes first in the list. For department 12 with PIDS "[0],[5],", config B scores Integer.MAX_VALUE and config A scores 4, so B wins for both [A, B] and [B, A].

A test should stub syncConfigService.selectList to return configs in both orders and assert the same chosen config, checked through the resId on the inserted CaseSendLog. It should cover three cases: self beats ancestor, nearer ancestor beats farther ancestor, and two configs on the same department keeping the later one. It should also assert that a department with null PIDS and only its own config is sent, and that one with null PIDS and only an ancestor config is skipped without an exception.

I'm not touching how configs are loaded, once per call and reused across countersigns. That already fits the new rule, since resolving is a pure function of the department and the list.

@@ -62,6 +62,14 @@
      */
     private static  String methodName ="queryData";
     private static  String TRUE ="true";
+    /**
+     * Rank of a config bound to the department itself; it beats every ancestor match.
+     */
+    private static final int SELF_MATCH_RANK = Integer.MAX_VALUE;
+    /**
+     * Rank of a config that names neither the department nor one of its ancestors.
+     */
+    private static final int NO_MATCH_RANK = -1;
 
     private static final Logger logger  = LoggerFactory.getLogger(CaseSyncServiceImpl.class);
 
@@ -111,26 +119,17 @@
         for (CountersignDTO countersign : countersigns) {
             Dept dept = permissionService.getDeptById(countersign.getDispatchDeptId());
             //判断是否是通用调度字段
-            SyncConfig currConfig = null;
-            Boolean isSend = false;
-            for (SyncConfig config : configs) {
-                // Matches the department itself or any descendant: config deptId 5 matches a dept
-                // whose PIDS contains "[5]". When several configs match, the last one in the list
-                // wins.
-                if (String.valueOf(dept.getId()).equals(String.valueOf(config.getDeptId())) || dept.getPids().contains("[" + config.getDeptId() + "]")) {
-                    isSend = true;
-                    currConfig = config;
-                }
-            }
+            // Matches the department itself or any descendant: config deptId 5 matches a dept
+            // whose PIDS contains "[5]". When several configs match, the most specific one wins:
+            // the department's own config, otherwise the one of its nearest configured ancestor.
+            SyncConfig currConfig = resolveConfig(dept, configs);
             // Departments under no config get no log row and no remote call.
-            if(!isSend){
+            if(currConfig == null){
                 continue;
             }
             CaseSendLog caseSendLog = new CaseSendLog();
-            if (currConfig != null) {
-                caseSendLog.setResId(String.valueOf(currConfig.getId()));
-                caseSendLog.setConfig(currConfig);
-            }
+            caseSendLog.setResId(String.valueOf(currConfig.getId()));
+            caseSendLog.setConfig(currConfig);
             // bizId must be numeric; otherwise NumberFormatException is thrown before this
             // countersign's log is written.
             caseSendLog.setCaseId(Long.valueOf(bizId));
@@ -159,6 +158,43 @@
     }
 
     /**
+     * Picks the config a department is sent under. A config bound to the department itself beats
+     * any ancestor config, and among ancestor configs the one bound to the nearest ancestor wins,
+     * so the order of the config list does not decide. Two configs bound to the same department
+     * keep the earlier rule: the later one in the list wins. Returns null when no config applies.
+     */
+    private SyncConfig resolveConfig(Dept dept, List<SyncConfig> configs) {
+        SyncConfig best = null;
+        int bestRank = NO_MATCH_RANK;
+        for (SyncConfig config : configs) {
+            int rank = matchRank(dept, config);
+            if (rank != NO_MATCH_RANK && rank >= bestRank) {
+                best = config;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how closely a config fits a department. The department itself ranks highest. An
+     * ancestor ranks by where its "[id]" marker sits in PIDS: ancestors are listed from the root
+     * down, so a later marker means a nearer ancestor. A department without PIDS can only match
+     * its own config.
+     */
+    private int matchRank(Dept dept, SyncConfig config) {
+        if (String.valueOf(dept.getId()).equals(String.valueOf(config.getDeptId()))) {
+            return SELF_MATCH_RANK;
+        }
+        String pids = dept.getPids();
+        if (pids == null) {
+            return NO_MATCH_RANK;
+        }
+        int position = pids.lastIndexOf("[" + config.getDeptId() + "]");
+        return position < 0 ? NO_MATCH_RANK : position;
+    }
+
+    /**
      * Sends through the HTTP client using the global sync settings instead of the per-department
      * web service configs.
      */
